Pulling to refresh on the held tab only re-sorts the balances it already had, so coins that were deposited, sold or withdrawn since the screen opened stay wrong until the whole screen reloads. Refreshing that tab should fetch current balances and show them.

Today onRefresh always calls findSymbolConfig(1). On the held tab that leads to showHeld, which rebuilds mEntityList from heldRows() over allRows. The comment on showHeld already says that this refresh sends no request. allRows is filled only by the one 1000-row load at startup, so the spinner turns and stops but the balances stay stale. For example, take allRows with BTC at balance 1 and ETH at 2. If BTC is then withdrawn on the server, a pull-to-refresh still shows BTC. Under the new behaviour the refresh fetches again, BTC has balance 0, heldRows() drops it, and only ETH remains.

One option is to call loadAllRowsThenTabs again, since onAllRowsLoaded already refills allRows. But that also rebuilds the whole pager through initTabData, and that load has no sequence guard, so a tab switch during the request could land on the wrong page. Instead I keep the tabs as they are and add a small held-only refresh. It sends the same request (pageNum 1, pageSize 1000, no type, asset and assetList true) and takes a ticket from mRequestSeq like the other fresh loads. onRefresh takes this route only when isHeldTab() is true and mKeyword is empty. With a keyword, findSymbolConfig(1) still repeats the search, and load-more and onResume keep their behaviour.

On the response, fresh rows replace allRows even if the user has moved to another tab, because newer balances help the held tab later. A null list, which onAllRowsLoaded also has to tolerate, leaves allRows untouched so that a failed request does not empty the view. showHeld runs only when the ticket is still current, the tab is still held and the fragment is added, because it touches dataBinding. A tab switch raises mRequestSeq, and the new tab's load stops the spinner itself. If the refresh leaves no held coins, the tab stays and shows the empty view; the tab list is only rebuilt on a full reload.

A test should cover these cases. A refresh on the held tab issues one 1000-row request and then drops coins whose balance became zero. A null response keeps the previous rows. A response that arrives after switching tabs does not overwrite the list.

@@ -727,8 +727,8 @@
      * 只显示持仓（非零余额），按 USD 市值降序。
      */
     private void showHeld() {
-        // Built only from allRows, so it reflects balances from the last 1000-row load; refreshing
-        // this tab sends no request.
+        // Built only from allRows, so it reflects balances from the last 1000-row load;
+        // pull-to-refresh on this tab reloads allRows before calling here.
         mRequestSeq++;
         mEntityList.clear();
         mEntityList.addAll(heldRows());
@@ -774,8 +774,36 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1, rebuilds the held view, or repeats the active search.
+        // Pull-to-refresh reloads page 1 or repeats the active search. On the held tab without a
+        // keyword it fetches fresh balances first, since that view is built from allRows.
+        if (TextUtils.isEmpty(mKeyword) && isHeldTab()) {
+            refreshHeld();
+            return;
+        }
         findSymbolConfig(1);
+    }
+
+    /**
+     * Re-fetches the 1000 rows behind the held tab without rebuilding the tabs. A null result
+     * keeps the previous rows.
+     */
+    private void refreshHeld() {
+        final int seq = ++mRequestSeq;
+        HttpsUtils.coinConfigPage(
+                new RequestBodyBuilder()
+                        .addParam("pageNum", 1)
+                        .addParam("pageSize", 1000)
+                        .addParam("asset", true)
+                        .addParam("assetList", true)
+                        .build(),
+                list -> {
+                    if (list != null) {
+                        allRows.clear();
+                        allRows.addAll(list);
+                    }
+                    if (seq == mRequestSeq && isAdded() && isHeldTab()) showHeld();
+                }
+        );
     }
 
     /**
